Several parts of a stream service are optional: an archive, related features, time fields and a track ID field. The service info exposes only the raw URLs and field names for these, so every app must work out for itself whether a part is configured. The URLs are nullable while the field names are not, so the check differs from one property to the next and is easy to get wrong. Please let callers ask the service info directly, with a plain yes or no, whether each of these four parts is available. The existing properties must keep returning what they return today.

The properties involved are thin pass-throughs. archiveServiceUrl and relatedFeaturesUrl return a String? straight from core, while startTimeField and trackIdField return a non-null String straight from core. None of them says whether the corresponding part of the service is configured, so a caller who wants to show a track line or offer an archive query has to infer that from the raw value.

The awkward part is that absence looks different depending on the type. For the two URLs, null is the obvious signal, but the type does not rule out an empty string either. For startTimeField and trackIdField the type leaves no room for null, so a service without such a field most probably yields an empty string. A caller who compares trackIdField with null gets a compiler warning at best and a check that never fires. I have not confirmed what core returns for an unconfigured field, so that still has to be checked, but text with no visible characters can never be a usable field name or URL.

I want four read-only Boolean properties, each beside the raw value it interprets: hasArchive, hasRelatedFeatures, isTimeAware and isTrackAware. For the nullable URLs I use isNullOrBlank, and for the non-null names isNotBlank. Both are in the Kotlin standard library, so no import is needed. Choosing blank rather than empty means that a value made only of spaces also counts as not configured, which is right because nothing can be looked up with it.

The alternative is to make startTimeField and trackIdField nullable and map blank values to null. That would arguably be the cleaner type, but it changes the public signature, and code that passes these values to a String parameter would stop compiling. Separate Boolean properties leave the raw ones alone. ArcGISStreamService keeps an ArcGISStreamServiceInfo and obtains it through Factory.convertToPublic, and purely additive members do not affect that.

Two of the four need a decision beyond a single blank check. Related features can only be joined when there is both a service to query and a field to join on, so hasRelatedFeatures requires relatedFeaturesUrl and relatedFeaturesJoinField together. For time, I rely on startTimeField alone. A feature with only a start time is a valid instant, so demanding an end time would wrongly exclude such streams, whereas an end time without a start gives nothing to place on a timeline. The documentation of isTimeAware should say this, so that callers know to check endTimeField separately if they need a duration.

Take a service where core returns null for the archive URL and an empty string for the track field. Today archiveServiceUrl gives null and trackIdField gives an empty string, and the caller has to know that both mean "none". With the new properties, hasArchive and isTrackAware are both false, and the raw values are still null and the empty string. If core instead returns "vehicle_id" for the track field, trackIdField gives "vehicle_id" as it does now, and isTrackAware is true. If relatedFeaturesUrl holds an address but the join field is empty, hasRelatedFeatures is false, although a caller checking only the URL would have gone ahead.

I compute each answer on access from the existing properties instead of storing it. The raw values are themselves read from core every time, so a derived Boolean that reads through them cannot disagree with them. The cost is one extra call into core per check, or two for hasRelatedFeatures when the URL is present, which is negligible for service metadata.

Tests should pin down null, empty, whitespace-only and real values for the archive URL, and the last three for the track field. For related features, they should cover URL only, join field only, and both, with only the last giving true. For time, a start field without an end field must give true, and an end field without a start field must give false. Such tests probably need a stand-in for CoreArcGISStreamServiceInfo that returns chosen strings.

@@ -30,6 +30,17 @@
      */
     public val archiveServiceUrl: String?
         get() = coreArcGISStreamServiceInfo.getArchiveServiceURL()
+
+    /**
+     * True if the stream service has an archive feature service, false otherwise.
+     *
+     * When this is false, [archiveMaximumFeatureAge] and [archiveUpdateInterval] do not describe
+     * an actual archive and should be ignored.
+     *
+     * @see archiveServiceUrl
+     */
+    public val hasArchive: Boolean
+        get() = !archiveServiceUrl.isNullOrBlank()
 
     /**
      * The archive update interval of the stream service.
@@ -121,6 +132,15 @@
      */
     public val relatedFeaturesUrl: String?
         get() = coreArcGISStreamServiceInfo.getRelatedFeaturesURL()
+
+    /**
+     * True if features in the stream can be joined to related features, false otherwise.
+     *
+     * Joining needs both a service to query and a field to join on, so this is true only if
+     * [relatedFeaturesUrl] and [relatedFeaturesJoinField] are both specified.
+     */
+    public val hasRelatedFeatures: Boolean
+        get() = !relatedFeaturesUrl.isNullOrBlank() && relatedFeaturesJoinField.isNotBlank()
 
     /**
      * Stays null until the first read of spatialReference.
@@ -150,6 +170,15 @@
         get() = coreArcGISStreamServiceInfo.getStartTimeField()
 
     /**
+     * True if the features in the stream service carry time information, false otherwise.
+     *
+     * Only [startTimeField] is required. A stream without an [endTimeField] is still time aware,
+     * and its features represent instants rather than durations.
+     */
+    public val isTimeAware: Boolean
+        get() = startTimeField.isNotBlank()
+
+    /**
      * The authorization token
      */
     internal val token: String
@@ -162,6 +191,15 @@
         get() = coreArcGISStreamServiceInfo.getTrackIdField()
 
     /**
+     * True if the features in the stream service can be grouped into tracks, false otherwise.
+     *
+     * When this is false, [trackIdField] does not name a field and should not be used to look up
+     * an attribute.
+     */
+    public val isTrackAware: Boolean
+        get() = trackIdField.isNotBlank()
+
+    /**
      * The base WebSocket URL for the stream service.
      *
      * @see [ArcGISStreamService.webSocketSubscribeUrl]
